Zip timestamps are stored as local MS-DOS date and time words with no zone attached, and the conversion helpers always read and write them in the JVM's default time zone. A caller that knows the zone an archive was made in, or that wants reproducible results whatever machine it runs on (for example, always UTC), has no way to ask for that short of changing the process-wide default. Add a way to decode and encode these date/time values in a time zone the caller chooses. Existing callers should keep today's default-zone behaviour exactly.

Today the two `fromMSDOSDateTime` overloads and `toMSDOSDateTime` depend on the JVM default zone. The decoding side builds the calendar with `new GregorianCalendar(year, month-1, day, hour, minute, second)`, and that constructor uses the default zone. The encoding side uses `Calendar.getInstance()`. The format itself records no zone: a packed date/time is just a wall-clock reading. So the same archive entry decodes to a different epoch instant depending on where the code runs. A tool that wants stable output, or that knows the archive came from a machine in another zone, can only work around this by calling `TimeZone.setDefault`. That affects the whole process and is not something a library user should be pushed into.

The natural fix is to give each conversion a sibling that takes a `TimeZone`. The existing signatures then delegate with `TimeZone.getDefault()`. The callers that exist, `LoadedZipEntry` with `fromMSDOSDateTime(modDate, modTime)` and `ParsingZipEntry` with `fromMSDOSDateTime(sint(12))`, keep compiling and keep getting the same values. I considered a mutable static "zone to use" setting on the class instead. That is global state under another name, and it would make the helpers thread-hostile, so a parameter is the better choice.

On the decoding side I can't pass a zone to the six-argument `GregorianCalendar` constructor, because no such constructor exists. I switch to `new GregorianCalendar(zone)` followed by `set(year, month-1, day, hour, minute, second)`. The trap is that this constructor starts from the current time, so the millisecond field would carry the milliseconds of "now" into the result. The old constructor left milliseconds at zero. Calling `cal.clear()` before `set` restores that: every field is unset and milliseconds default to 0. Leniency is untouched, since both paths use the default lenient calendar. So out-of-range fields, such as a zero day or month, roll over exactly as before. For the default zone the new path gives the same instant the old constructor gave.

On the encoding side `Calendar.getInstance(zone)` is the direct counterpart of `Calendar.getInstance()`. It still uses the default locale, so whatever calendar system the locale picks today is what it picks with an explicit zone. The bit packing is unchanged. Odd seconds are still halved away, and the year offset is still shifted by 25.

The combined-word overload `fromMSDOSDateTime(int datetime)` gets a zone-taking sibling too. It splits the word with `datetime >>> 16` and `datetime & 0xffff`, as now, and forwards the zone to the two-word version. Each no-zone overload that had a short doc comment keeps it, and the comment now says the default zone is used.

For an example, take date word 20687 (year offset 40, month 6, day 15) and time word 27439 (13:25:30). With the new UTC overload this gives 1592227530000, which is 2020-06-15T13:25:30Z. Through a zone two hours ahead of UTC on that date, the same words give 1592220330000, two hours earlier. The no-zone overload on a machine whose default zone is UTC gives 1592227530000 today and still does. Encoding 1592227530000 with UTC gives a low word of 27439 and a high word of 20687. Encoding the same instant in the +2 zone gives a low word for 15:25:30 instead.

Two comments need mending. The file header says all calendar work uses the default zone, and that is no longer true once the zone-taking overloads exist. The inline note next to the calendar construction says the calendar uses the default time zone. I replace it with the reason for the `clear()` call. A null zone is not given special meaning. The overloads expect a real zone, just as the underlying calendar calls do.

Tests should cover a few things. A decode through UTC should land on the exact epoch value above, with zero milliseconds, which guards the `clear()` call. A decode through a non-UTC zone should differ from it by that zone's offset. Each no-zone overload should match the zone-taking one called with `TimeZone.getDefault()`. Finally, `toMSDOSDateTime(x, zone)` fed back into `fromMSDOSDateTime(..., zone)` should reproduce `x` rounded down to an even second.

@@ -4,12 +4,14 @@
  * of an entry's general-purpose flag word, and method maps a method code onto ZipMethod. The two
  * fromMSDOSDateTime overloads and toMSDOSDateTime convert between epoch milliseconds and the
  * packed MS-DOS date and time words, with the date in the high 16 bits and the time in the low 16
- * bits. All calendar work uses the JVM default time zone.
+ * bits. The overloads without a TimeZone argument use the JVM default time zone; the ones that
+ * take one do all their calendar work in that zone instead.
  */
 package org.obberen.comp.arch.zip.pure;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.obberen.comp.arch.zip.ZipMethod;
 
@@ -153,8 +155,13 @@
 		}
 	}
 
-	/** Returns timestamp from the two MSDOS integers */
+	/** Returns timestamp from the two MSDOS integers, read in the default time zone */
 	public static long fromMSDOSDateTime (int date, int time) {
+		return fromMSDOSDateTime(date, time, TimeZone.getDefault());
+	}
+
+	/** Returns timestamp from the two MSDOS integers, read as a local time in the given zone */
+	public static long fromMSDOSDateTime (int date, int time, TimeZone zone) {
 		// Seconds are stored halved in bits 0 to 4, so shifting left doubles them, and the 6-bit
 		// mask drops the minute bit that the shift moved to bit 6. For example, time 27439 gives
 		// second 30, minute 25 and hour 13.
@@ -167,22 +174,34 @@
 		// The year field holds an offset from 1980 in the top 7 bits of the date word.
 		int year	= 1980 + (date >>> 9);
 
-		// Calendar months are zero-based, hence month-1. The calendar uses the default time zone.
-		Calendar cal = new GregorianCalendar(year, month-1, day, hour, minute, second);
+		// Calendar months are zero-based, hence month-1. Clearing first leaves the milliseconds
+		// at zero rather than at those of the current time.
+		Calendar cal = new GregorianCalendar(zone);
+		cal.clear();
+		cal.set(year, month-1, day, hour, minute, second);
 
 		return cal.getTimeInMillis();
 	}
 
 	public static long fromMSDOSDateTime(int datetime) {
+		return fromMSDOSDateTime(datetime, TimeZone.getDefault());
+	}
+
+	public static long fromMSDOSDateTime(int datetime, TimeZone zone) {
 		// Splits a combined value laid out as toMSDOSDateTime builds it.
-		return fromMSDOSDateTime(datetime >>> 16, datetime & 0xffff);
-	}
-
-	/** Returns MSDOS integers for the given timestamp */
+		return fromMSDOSDateTime(datetime >>> 16, datetime & 0xffff, zone);
+	}
+
+	/** Returns MSDOS integers for the given timestamp, in the default time zone */
 	public static int toMSDOSDateTime(long millis) {
+		return toMSDOSDateTime(millis, TimeZone.getDefault());
+	}
+
+	/** Returns MSDOS integers for the given timestamp, as a local time in the given zone */
+	public static int toMSDOSDateTime(long millis, TimeZone zone) {
 		// Odd seconds cannot be represented: the value is halved into the low bits, so 13:25:31
 		// encodes to a low word of 27439 and decodes back as 13:25:30.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis( millis );
 
 		return	((cal.get(Calendar.YEAR)-1980)	 << 25)
